A time line's entries come back in labelTwo in whatever order the server sends them, and each entry's time is only a String. Nothing on the bean helps put them in time order or find one entry again. Every screen would need its own comparison, and a plain string compare puts "2018-10-1" before "2018-9-5". The bean should offer a time-ordered copy of the entries, with null times last and ties kept stable, plus lookup by id and the earliest and latest times. None of this may change what is parsed or how the stored list reads.

The bean is a plain holder that JSON is parsed into. The outer class carries returnCode, returnMsg and data. DataBean carries the header values and the labelTwo list. Each LabelTwoBean carries an int id, a time String and two image Strings. The comment on time says outright that any ordering or parsing is left to the caller, and the header comment tells callers to iterate labelTwo for the entries. So the bean gives back the entries in arrival order and nothing more.

The timeline screen takes getLabelTwo() straight into its adapter list and shows the header values beside it. Any screen that wants the entries in time order, wants the first or last moment, or wants to jump to one entry by id has to write that logic itself. The hard part is comparing the time strings. A naive String.compareTo works only if every field is zero-padded. Take "2018-9-5" and "2018-10-1": the first differing character is '9' against '1', so the October entry sorts first, which is wrong. This is a real gap in the bean's own job. It is a timeline, and time order is what it is about.

I want the ordering to live next to the data and to be reusable. The core is a public static Comparator on LabelTwoBean, TIME_ORDER, which delegates to a static compareTimes on two time strings. I keep it as a constant rather than making LabelTwoBean implement Comparable. Comparable would suggest an ordering that equals does not match, and it would tie the class to one order for good. An anonymous Comparator class, not a lambda, keeps the code in the same plain style as the rest of the file and avoids language-level assumptions the project may not meet. I use Collections.sort rather than List.sort for the same reason.

The comparison walks both strings together. Where both sides sit on an ASCII digit, it takes the whole run of digits on each side. It drops leading zeros, keeping at least one digit, and compares the runs first by length, then character by character. That is numeric order without parsing into an int, so a long digit run cannot overflow. Where either side is not on a digit, the two characters are compared directly and both indices move on. When one string runs out, the one with fewer characters left sorts first. I check digits with a '0' to '9' range test rather than Character.isDigit, because isDigit accepts other scripts' digits. Those would then sit oddly next to the plain characters.

Run the two example values through it. For "2018-9-5" against "2018-10-1", the runs 2018 and 2018 tie and the dashes tie. Then the runs 9 and 10 differ in length after stripping, so 9 comes first and the result is negative. The September entry now sorts before the October one, which is correct. For "2018-09-05 08:00" against "2018-9-5 8:00", every digit run is equal once leading zeros go, and every separator matches. Both strings end together, so the result is 0 and a stable sort keeps their arrival order. Padded and unpadded forms of the same moment are treated as the same time.

Null times need a fixed place. I put them last: two nulls tie, a null against a value returns positive, and a value against a null returns negative. The comparator also takes a null bean as having a null time, so it does not throw if someone hands it a list with holes. An entry with no time is most likely incomplete, and pushing it to the end keeps the real timeline at the front.

On DataBean, sortedByTime returns a new ArrayList with the non-null entries of labelTwo, sorted by TIME_ORDER. It leaves the stored list alone, and that matters. The timeline screen shares the list returned by getLabelTwo() with its adapter. Sorting in place behind its back would reorder what is on screen and break positions it may have handed out. A null labelTwo gives an empty list rather than null, so the helper can be iterated without a check. Null elements are skipped because they carry no time or id to order by. Collections.sort is a stable merge sort, so entries with equal times keep their relative arrival order, and the doc comment says so.

findById returns the first entry in stored order whose id matches, or null when the list is null or holds no match. I use stored order on purpose. It is the order the server chose, and ids are probably unique anyway. If not, the first wins, and the comment says which.

earliestTime and latestTime build on sortedByTime. The earliest is the first sorted entry's time, and that is null only when every time is null or there are no entries. Since nulls sort last, a null in first place means there is no time at all. For the latest, I walk back from the end of the sorted list and skip the null times gathered there, returning the first non-null one I meet. Both return the original string as stored, not a reformatted one, so a caller can show it directly.

Naming matters because of how the bean is parsed. The program parses this class with a JSON library that treats get and is methods as properties, and setters as the way values go in. I name none of the new methods with get or is. sortedByTime, findById, earliestTime and latestTime will not appear as extra properties if the bean is ever written back out. TIME_ORDER is static and is ignored on both sides. The fields, getters and setters stay as they are, so the parsed shape and every call on the timeline screen behave exactly as today. getLabelTwo() still returns the very list that was parsed, in arrival order.

Two comments become false and need mending. The comment on time says ordering is left to the caller, which will no longer be true. It should say the string is kept as received and point to TIME_ORDER for ordering. The header comment should say that labelTwo keeps the server's order and that DataBean can hand out a time-sorted copy and look entries up by id. I also add a short note on the labelTwo field saying it holds arrival order. The imgLocation and imgUrl comment stays true and is untouched. So does the note that hourNumber is not derived from labelTwo's size; none of the new helpers touches hourNumber.

I also thought about parsing the times into dates. The file never states a format, and the comment frames time as a loose String, so picking a pattern would break on any format other than the one guessed. Comparing by digit runs works for dash, slash, colon or space separated forms. It only asks that the fields run from most to least significant, which any readable timeline time should do.

A test should pin down several things. "2018-9-5" sorts before "2018-10-1". Padded and unpadded forms compare equal, and equal times keep arrival order. Null times go last, and two nulls compare equal. A long digit run such as "99999999999" against "100000000000" orders by value without overflow. sortedByTime leaves the getLabelTwo() list unchanged and returns empty for a null list. findById gives the first match or null. latestTime skips trailing null times and returns null when there are no times at all.

The helper methods compareDigitRuns, stripLeadingZeros and isAsciiDigit stay private to LabelTwoBean. compareTimes is public static, since a caller may hold only two strings, say to compare against a date picked in the UI.

@@ -2,11 +2,15 @@
  * Holds the detail of one time line: its name, share and hour counts, a music URL and name, and a
  * labelTwo list whose elements each pair an id with a time string, image location and image URL.
  * Everything under data is flat except labelTwo, so callers read the header values directly and
- * iterate labelTwo for the entries. Missing ints read as 0, and missing Strings and lists read as
- * null.
+ * iterate labelTwo for the entries. labelTwo keeps the order the server sent; DataBean can also
+ * hand out a copy sorted by time and look an entry up by id. Missing ints read as 0, and missing
+ * Strings and lists read as null.
  */
 package com.peltanix.time.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,9 @@
          */
         private String musicUrl;
         private String musicName;
+        /**
+         * labelTwo holds the entries in the order they arrived; see sortedByTime for time order.
+         */
         private List<LabelTwoBean> labelTwo;
 
         public String getTimelineName() {
@@ -106,11 +113,75 @@
             this.labelTwo = labelTwo;
         }
 
+        /**
+         * Returns a new list holding the non-null labelTwo entries ordered by time, earliest
+         * first, using LabelTwoBean.TIME_ORDER. The stored labelTwo list keeps the order it
+         * arrived in. Entries whose time is null come last, and entries with equal times keep
+         * their relative order. A null labelTwo gives an empty list.
+         */
+        public List<LabelTwoBean> sortedByTime() {
+            List<LabelTwoBean> sorted = new ArrayList<>();
+            if (labelTwo == null) {
+                return sorted;
+            }
+            for (LabelTwoBean bean : labelTwo) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, LabelTwoBean.TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the labelTwo entry with the given id, or null if labelTwo is null or holds no
+         * such entry. When several entries share the id, the first one in stored order wins.
+         */
+        public LabelTwoBean findById(int id) {
+            if (labelTwo == null) {
+                return null;
+            }
+            for (LabelTwoBean bean : labelTwo) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the earliest time among the labelTwo entries as stored, or null if no entry
+         * has a time.
+         */
+        public String earliestTime() {
+            List<LabelTwoBean> sorted = sortedByTime();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            return sorted.get(0).getTime();
+        }
+
+        /**
+         * Returns the latest time among the labelTwo entries as stored, or null if no entry has
+         * a time.
+         */
+        public String latestTime() {
+            List<LabelTwoBean> sorted = sortedByTime();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                String time = sorted.get(i).getTime();
+                if (time != null) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
         public static class LabelTwoBean {
 
             private int id;
             /**
-             * time is a String, not a date type, so any ordering or parsing is left to the caller.
+             * time is a String, not a date type, and is kept exactly as received; TIME_ORDER and
+             * compareTimes put times in order without parsing them into dates.
              */
             private String time;
             /**
@@ -120,6 +191,19 @@
             private String imgLocation;
             private String imgUrl;
 
+            /**
+             * Orders entries by their time strings, earliest first, with null times (or null
+             * entries) last. Runs of digits are compared by numeric value and everything else
+             * character by character, so "2018-9-5" comes before "2018-10-1" whether or not the
+             * fields are zero-padded.
+             */
+            public static final Comparator<LabelTwoBean> TIME_ORDER = new Comparator<LabelTwoBean>() {
+                @Override
+                public int compare(LabelTwoBean a, LabelTwoBean b) {
+                    return compareTimes(a == null ? null : a.getTime(), b == null ? null : b.getTime());
+                }
+            };
+
             public int getId() {
                 return id;
             }
@@ -151,6 +235,69 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * Compares two time strings the way TIME_ORDER does: a negative result puts a first,
+             * a positive one puts b first, and 0 means the same time. Null sorts after any value.
+             */
+            public static int compareTimes(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    char ca = a.charAt(i);
+                    char cb = b.charAt(j);
+                    if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                        int endA = i;
+                        while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                            endA++;
+                        }
+                        int endB = j;
+                        while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                            endB++;
+                        }
+                        int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                        if (result != 0) {
+                            return result;
+                        }
+                        i = endA;
+                        j = endB;
+                    } else {
+                        if (ca != cb) {
+                            return ca < cb ? -1 : 1;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                return (a.length() - i) - (b.length() - j);
+            }
+
+            private static int compareDigitRuns(String a, String b) {
+                String x = stripLeadingZeros(a);
+                String y = stripLeadingZeros(b);
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                return Integer.signum(x.compareTo(y));
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
